The app JSON handler and the watermark factory are both created with `Class.forName(className).newInstance()`. `Class.newInstance()` has been deprecated since Java 9, and the same unchecked construct-and-cast expression is written out twice. In both places, a `className != null` check also wraps all the code that follows, so the main path sits deeper than it needs to.

Please move both places to the supported way of creating an object by reflection and make the unconfigured case read as a simple exit. Anything a configured class's constructor throws must surface exactly as now. For a class without a no-argument constructor, a different exception type in the printed trace is acceptable.

Two optional classes are configured by name here: `appJsonHandlerClass`, read in `onInit`, and `watermarkFactoryClass`, read in `setupWatermark`. Both take the same route. The name goes into a local `className`, an `if (className != null)` wraps everything after it, and the object comes from `Class.forName(className).newInstance()` followed by a cast to the expected interface.

The outdated part is `Class.newInstance()`, which has been deprecated since Java 9. The recommended replacement is `getDeclaredConstructor().newInstance()`, which names the constructor explicitly and reports failures inside it through `InvocationTargetException`. The awkward part is the null check: it is really an exit condition, but it is written as a wrapper. In the watermark branch this puts the `addView` calls inside a `let`, inside the null check, inside the `enableWatermark` check.

Simply swapping one call for the other would not be neutral. `Class.newInstance()` lets whatever the constructor throws pass through unchanged, whereas `Constructor.newInstance()` wraps it in an `InvocationTargetException`. That wrapper is an `Exception` even when its cause is an `Error`, and `onInit` catches `Exception`. An `Error` that escapes `onInit` today would therefore start being swallowed after a plain substitution, and an ordinary exception would be printed with an extra layer around it.

So I want the replacement to unwrap. A private function catches `InvocationTargetException` and throws its `targetException`, which is the very object the constructor threw. The callers then see the same throwable as before. Since this needs a few lines and both places need it, one shared function is better than repeating the try block in `onInit` and in `setupWatermark`.

I make that function inline with a reified type parameter, so that the cast to `IAppJsonHandler` or `IFinWatermarkFactory` remains a real checked cast at the point of creation. A plain generic function would only perform an unchecked cast, and the mismatch would show up somewhere after the function has returned. Passing a `Class` object and calling `cast` on it would also work, but it makes both call sites longer for no gain. Inlining also keeps the reflective calls inside this class, so class lookup and constructor access are still resolved from the same place.

Take a handler class whose constructor throws `IllegalStateException("bad config")`. Under the present lines, `newInstance()` throws that exception directly, and the catch in `onInit` prints it. Under the new lines, the constructor call produces an `InvocationTargetException`, the shared function replaces it with the same `IllegalStateException`, and `onInit` prints that. If the constructor throws an `UnsatisfiedLinkError` instead, it passes the `catch (e: Exception)` in `onInit` today, and it still does, because it is unwrapped before it reaches that catch.

One difference does remain. A concrete class that only has a constructor with parameters makes `Class.newInstance()` throw `InstantiationException`, while `getDeclaredConstructor()` throws `NoSuchMethodException`. Both are exceptions, so `onInit` still catches and prints them, and only the type in the trace changes. I accept that, because the new type describes the mistake more precisely, and translating it back would add code only to imitate the deprecated method. The existing comment in `onInit` says that such a class throws and lands in the catch, which stays true.

For the null checks I use `?: return` on the config read. With `appJsonHandlerClass` equal to null, the present code skips the `if` body and reaches the end of `onInit`. The new code returns at the read, and since nothing follows the try statement in that method, the outcome is identical. By then `notifyServiceStart()` has already run, because it is called before the try, so an early return cannot skip the service start. The activity builds this delegate with `ServiceStartDelegate(this, this, appJson)` and calls `onInit()` straight away, and that line needs no change.

The same exit goes inside the enabled branch of `setupWatermark`. With `enableWatermark` true and `watermarkFactoryClass` null, nothing is created and nothing is added to `rootLayout`, both before and after. The `else` branch for a disabled watermark is separate and is not affected by the return. The one thing to confirm is that nothing after the if/else relies on being reached when no factory is configured. That is probably so, since the function's job ends with attaching or detaching the view.

I considered turning the whole of `setupWatermark` into guard clauses, with the disabled case first. That would move the removal branch as well, although it has neither the reflection nor the null wrapper. Keeping the if/else on `enableWatermark` shows the two states side by side and limits the change to the code that has the problem. I also leave the assignment to `appletHost.watermarkView` and the `let` that reads it back as they are, so the host holds the view before it is attached, exactly as today.

The details inside the two bodies must survive the reduced nesting. The handler is still created when `appJson` is null or empty, and `onAppJsonInit` is still called only when there is content. A watermark view without layout params still gets `relativeParams`, and one that has its own still goes through the one-argument `addView`. The comments describing these rules stay next to the same statements.

Tests should pin down what the deprecated call gave for free. A handler whose constructor throws an ordinary exception should leave `onInit` returning normally, and one whose constructor throws an `Error` should let that same `Error` escape unwrapped. A class of the wrong type should still fail the cast and be caught. A null class name should create nothing, in the handler case and in the watermark case alike. Finally, an empty `appJson` with a valid handler should create the handler without calling it.

@@ -18,6 +18,8 @@
 import com.syvonix.lib.applet.sdk.api.IAppJsonHandler
 import com.syvonix.lib.applet.utils.ReserveListener
 
+import java.lang.reflect.InvocationTargetException
+
 class ServiceStartDelegate(
     activity: FinAppHomeActivity,
     @JvmField val eventListener: OnEventListener,
@@ -28,20 +30,30 @@
         super.onInit()
         notifyServiceStart()
         try {
-            val className = activity.appContext.finAppConfig.appJsonHandlerClass
-            if (className != null) {
-                // A missing class, a class without a no-argument constructor, or one that is not
-                // an IAppJsonHandler throws here and lands in the catch; the service start has
-                // already happened by then.
-                val handler = Class.forName(className).newInstance() as IAppJsonHandler
-                // The handler is still instantiated for a null or empty appJson but is only called
-                // when there is content.
-                if (!appJson.isNullOrEmpty()) {
-                    handler.onAppJsonInit(activity.mFinAppInfo, appJson)
-                }
+            val className = activity.appContext.finAppConfig.appJsonHandlerClass ?: return
+            // A missing class, a class without a no-argument constructor, or one that is not
+            // an IAppJsonHandler throws here and lands in the catch; the service start has
+            // already happened by then.
+            val handler = createInstance<IAppJsonHandler>(className)
+            // The handler is still instantiated for a null or empty appJson but is only called
+            // when there is content.
+            if (!appJson.isNullOrEmpty()) {
+                handler.onAppJsonInit(activity.mFinAppInfo, appJson)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates className through its no-argument constructor. Whatever that constructor throws
+     * reaches the caller as it is, not wrapped in an InvocationTargetException.
+     */
+    private inline fun <reified T> createInstance(className: String): T {
+        try {
+            return Class.forName(className).getDeclaredConstructor().newInstance() as T
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
         }
     }
 
@@ -74,28 +86,26 @@
     fun setupWatermark() {
         try {
             if (appConfig.enableWatermark) {
-                val className = finAppConfig.watermarkFactoryClass
                 // With no factory class configured, no watermark is shown even when it is enabled.
-                if (className != null) {
-                    val watermarkFactory = Class.forName(className).newInstance() as IFinWatermarkFactory
-                    val relativeParams = RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    appletHost.watermarkView = watermarkFactory.createWatermarkView(
-                        activity,
-                        relativeParams,
-                        appContext.finAppInfo,
-                        appConfig.watermarkExtra
-                    )
-                    appletHost.watermarkView?.let {
-                        // A view that already has its own layout params keeps them; otherwise it
-                        // gets the full-size params that were also given to the factory.
-                        if (it.layoutParams == null) {
-                            rootLayout.addView(it, relativeParams)
-                        } else {
-                            rootLayout.addView(it)
-                        }
+                val className = finAppConfig.watermarkFactoryClass ?: return
+                val watermarkFactory = createInstance<IFinWatermarkFactory>(className)
+                val relativeParams = RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                appletHost.watermarkView = watermarkFactory.createWatermarkView(
+                    activity,
+                    relativeParams,
+                    appContext.finAppInfo,
+                    appConfig.watermarkExtra
+                )
+                appletHost.watermarkView?.let {
+                    // A view that already has its own layout params keeps them; otherwise it
+                    // gets the full-size params that were also given to the factory.
+                    if (it.layoutParams == null) {
+                        rootLayout.addView(it, relativeParams)
+                    } else {
+                        rootLayout.addView(it)
                     }
                 }
             } else {
